Tests for V2 arenas have no ready-made way to fill the room or start a match. After `montarV2()` a test must still enter each player by hand, including one in the central GREEN team, and then advance the countdown. Normal arenas already have one-call shortcuts for this. V2 tests should get the same two shortcuts: a full room and a match that has just started.

The helper already builds a second flavour of arena1. `montarV2()` adds a third team, GREEN, with one player, marks it as the central team and reloads. The shortcuts that put players into the arena only know the two-team layout, though. `cuatro()` fills RED and BLUE with two players each. `partida()` enters Alice as RED and Bob as BLUE and runs "tick 600" to get past the countdown. None of them ever chooses team 3. So a test that wants to exercise V2 behaviour, such as what happens to the central team, has to repeat the `entrar` calls and the tick by hand every time. It is also easy to forget the GREEN player, which is the whole point of V2.

I want two shortcuts that mirror the existing ones. The first fills the V2 room: the four players of `cuatro()` plus a fifth who picks team 3. That matches the capacities `montarV2()` sets, 2, 2 and 1. The second starts a V2 match with one player per team: Alice RED, Bob BLUE and Carol GREEN, then "tick 600", the same wait `partida()` uses. It returns `this` so tests can chain `run(...)` after it, as they do with `partida()`.

I could instead generalise `partida()` to take a list of players and teams. That would make every call site noisier, and the existing shortcut is used as `e.partida().run(...)`, which should stay untouched. Two small named methods keep the style of `cuatro()` and `partida()`. The room-filling one reuses `cuatro()` directly, so the two layouts cannot drift apart.

These shortcuts only make sense after `montarV2()`. On an arena built with `montar()` there is no team 3, so choosing it would probably just produce the plugin's own rejection message. I state that precondition in the Javadoc rather than checking it, as the other helpers do with their own assumptions. The fifth player is new to the server, and `entrar` already joins unknown players before clicking the access sign, so nothing else is needed. Whether three players are enough for a V2 countdown to finish is probably the same rule that lets `partida()` start with two, but a first test should confirm it.

Here is the difference for a test. Today, `new Escenario().montarV2()` followed by `e.partida()` leaves the match with only RED and BLUE, and GREEN stays empty. With the new shortcut, `e.montarV2().partidaV2()` enters Alice on team 1, Bob on team 2 and Carol on team 3, then advances 600 ticks, so the match runs with all three teams present. A test should pin down that the V2 room takes exactly five players, and that a started V2 match has someone in the central team.

@@ -92,6 +92,15 @@
 		entrar("Dave", 2);
 	}
 
+	/**
+	 * Tras montarV2(): Alice y Carol (RED), Bob y Dave (BLUE) y Erin (GREEN, el central) en la sala:
+	 * la arena V2 llena.
+	 */
+	void cincoV2() {
+		cuatro();
+		entrar("Erin", 3);
+	}
+
 	/** Alice (RED) contra Bob (BLUE), hasta el final de la cuenta atrás. */
 	Escenario partida() {
 		entrar("Alice", 1);
@@ -99,4 +108,16 @@
 		run("tick 600");
 		return this;
 	}
+
+	/**
+	 * Tras montarV2(): Alice (RED), Bob (BLUE) y Carol (GREEN, el central), hasta el final de la
+	 * cuenta atrás.
+	 */
+	Escenario partidaV2() {
+		entrar("Alice", 1);
+		entrar("Bob", 2);
+		entrar("Carol", 3);
+		run("tick 600");
+		return this;
+	}
 }
